The prize dialog always opens with an empty phone field, even when the app already knows the user's number from an earlier submission. Winners who claim several prizes must retype the same number every time. Callers should be able to supply a known phone number so that the field opens already filled in and can still be edited. When no number is supplied, the dialog should behave exactly as it does now.

Right now the dialog keeps only two pieces of state: `prizeName` and the `etPhone` reference. `initCenterView` finds the phone `EditText`, writes the highlighted prize message into `tvWinning`, and nothing else. `getEtPhone` simply reads whatever is in the field. So the field always starts blank, and the only way to get a number out is for the user to type one. Elsewhere in the program the dialog is built, given a prize name, and then read back through `getEtPhone` in the click listener. A record list that reopens the dialog for older prizes is exactly where a remembered number would help.

I want a chainable setter beside `setPrizeName`, returning `LuckyType1Dialog` in the same fluent style, that stores the number in a new field. The value has to be applied to the `EditText`, and that is the awkward part. `etPhone` only exists once `initCenterView` has run. Unlike the prize name, the phone number could reasonably be set after the dialog is shown, for example once a lookup finishes. So I store the value and apply it in two places: at the end of `initCenterView`, and directly in the setter when `etPhone` is already bound. One private helper does the filling so both paths behave the same. I prefer this to writing into the view only from `initCenterView`, which would silently ignore a late call. It also avoids a null-pointer failure that a direct write into `etPhone` from the setter would cause, the same kind the comment on `getEtPhone` already warns about.

The helper skips null and empty strings, so a caller that passes nothing it knows leaves the field as blank as it is today. That differs on purpose from the prize text, where a missing name shows up as "null". When it does fill the field, it also moves the cursor to the end with `setSelection(etPhone.getText().length())`, so the user can edit the number straight away instead of landing at position 0. I do not trim or validate the value. Validation belongs to the callers that already handle what `getEtPhone` returns, and changing that here would change what they receive.

For example, take `setPhoneNumber("13800000000")` called before the dialog is shown. Today there is no such option, the field opens empty, and an untouched submit makes `getEtPhone` return "". With the change, the field shows 13800000000 with the cursor at index 11, and an untouched submit returns "13800000000". If the same call comes after `initCenterView` has run, the visible field updates at once. With `setPhoneNumber(null)`, or with no call at all, the field stays empty and `getEtPhone` still returns "".

Nothing existing is renamed, and the only existing method whose body changes is `initCenterView`, which gains one call at its end. `setPrizeName`, `getEtPhone` and `setOnDialogClickListener` keep their signatures, so current callers compile and behave as before. A test should cover four cases: prefill before binding, prefill after binding, a null or empty value leaving the field blank, and the cursor sitting at the end of the prefilled text.

@@ -19,6 +19,7 @@
 
     private String prizeName;
     private EditText etPhone;
+    private String phoneNumber;
 
     public LuckyType1Dialog(Context context) {
         super(context);
@@ -84,11 +85,33 @@
         // message.
         tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeName + "</font>，请填写详细信息"));
 
+        applyPhoneNumber();
+
     }
 
     public LuckyType1Dialog setPrizeName(String prizeName) {
         this.prizeName = prizeName;
         return this;
+    }
+
+    /**
+     * Pre-fills the phone field with a known number. Works before or after the center view
+     * has been bound; null or empty values leave the field blank.
+     */
+    public LuckyType1Dialog setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        if (etPhone != null) {
+            applyPhoneNumber();
+        }
+        return this;
+    }
+
+    private void applyPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        etPhone.setText(phoneNumber);
+        etPhone.setSelection(etPhone.getText().length());
     }
 
 
